A single odd value can cost us a whole game today. If isPush arrives as 1, rate is not a number, or signSet is not an array or holds an entry that is not an id, parsing throws and every other field is lost. Screens that only need the rest of the game should be able to ask for tolerant parsing. There, a numeric isPush counts as a flag, other unreadable values leave their field at its default, and bad signSet entries are ignored. Existing callers must keep today's strict behaviour, exceptions included.

Each key goes through a guard before it is read, and for most keys the guard and the read agree. isStart, for instance, is checked with hasIntString and then read with getInt, so a value that is no integer is probably skipped without fuss. The trouble sits with the keys whose guard promises less than the read demands.

There are three of those: isPush, rate and signSet. All of them are guarded by hasNonEmptyString, which only says that something is there. They are then read with getBoolean, getDouble and getJSONArray, and each of these throws JSONException when the value has the wrong shape. signSet has a second such spot, because every entry is read with getLong inside the loop.

The exception leaves parse before the item is returned, so the caller gets nothing at all. An unreadable rate is a small loss, but losing the name, logo and start time along with it is not. parse has no way to say that a partial game is good enough, and a caller who catches the exception has no item to fall back on.

I do not want to make tolerance the rule. Some callers may rely on the exception to show a failure, and a silently missing value is harder to notice than a failed parse. The game activities build the parser with a user id, and the game fragments and the message handler build it with no argument. Both forms should go on behaving exactly as they do, so tolerance has to be something a caller asks for.

The natural place to ask is the constructor. The user id is already fixed there and parse never changes it, which is what makes one parser reusable for many objects. A third constructor taking the id and a lenient flag follows the same pattern, and parse keeps its signature. Anything that holds the parser and calls parse on it gets the chosen behaviour without knowing about it. A caller with no user passes -1, since zero and negative ids already count as no user.

Tightening the three guards instead would be the other obvious route. That would turn today's exceptions into skipped fields for everyone, which is the change of default I want to avoid. It would also mean testing the value once in the guard and converting it again in the read, with two sets of rules to keep in step. Letting the read itself decide, and looking at the flag only when it fails, keeps one set of rules.

For rate I keep the getDouble call and catch its JSONException. A strict parser rethrows the same exception object, so its type and message do not change. A lenient one swallows it, and because the assignment never happened, the field still holds whatever CircleGameItem gave it. I prefer this to optDouble, whose one-argument form answers NaN on failure and would overwrite the default with something that breaks later arithmetic.

isPush works the same way with one addition. Its neighbour isStart is an integer, so a sender that writes isPush as 1 or 0 is an easy slip to imagine, and the meaning is clear enough to use. After getBoolean fails in lenient mode, I check hasIntString and treat zero as false and any other whole number as true. Anything else, such as "yes", leaves the default. Since the boolean read comes first, true and "false" give the same result in both modes.

Take an object with "isPush": 1. Under the present lines getBoolean rejects the number and the parse ends in a JSONException, so nothing comes back. A parser built with the id alone still does exactly that. One built with the id and true catches the failure, finds a whole number, sets isPush to true and carries on to briefUrl and the keys after it.

signSet needs care at two levels. If the value is not an array, optJSONArray returns null, and the null check that already stands in the condition handles it. If one entry is bad, I want to skip that entry and not the whole list, because the current user may well come later. optLong gives 0 for an entry it cannot read, and the loop only runs when currentUserId is above zero, so a bad entry can never pass for a match.

With user 42 and signSet [7, "x", 42], the present loop compares 7, then throws on "x" at index 1, and the game is lost. The lenient parser compares 7, reads "x" as 0, reaches 42 at index 2 and marks the item as signed. The strict parser still throws at index 1. For [42, "x"] both modes stop at index 0 and never look at the second entry, just as the loop does now.

Moving the signSet search into its own method lets it return on the first match in place of a flag and a break. parse then sets signed only when the answer is yes, so the field is still never written as false. The strict path also keeps calling getJSONArray before it looks at the user id. A signSet of the wrong type therefore still throws for a parser without a user, odd as that is, and changing it is not part of this request.

Several comments have to follow. The opening one explains that a failed guard keeps the default, and it should now also say what happens when the guard passes and the read fails. The remarks on getBoolean, on fractional rates and on the early stop in the loop belong beside the code they describe, so they move into the three new methods. The note on the no-argument constructor should tell readers how to get a lenient parser without a user.

A test should run each bad value through both modes: isPush as 1, 0 and "yes", rate as "abc", signSet as a plain string and as a list with a bad entry ahead of the user's id. Strict must throw each time, and lenient must return an item whose other fields are filled. One well-formed object should give equal fields in both modes, including a rate of 1.5. It is also worth checking that hasIntString accepts a JSON number as well as a string, because the numeric reading of isPush depends on it.

@@ -2,8 +2,10 @@
  * Turns one JSON object describing a game into a CircleGameItem, copying most keys into fields of
  * the same name. When built with a user id, it also marks the item as signed if that id appears in
  * the signSet array. Each key's guard decides whether its field is filled, and keys that fail it
- * keep the new item's defaults. The id is fixed at construction and never changed by parse, so one
- * parser can be reused for many objects of the same user.
+ * keep the new item's defaults. The isPush, rate and signSet values can pass their guard and still be
+ * unreadable: a strict parser, the default, then throws JSONException, while a lenient one goes on
+ * with the other keys. The id and the leniency are fixed at construction and never changed by parse,
+ * so one parser can be reused for many objects of the same user.
  */
 package com.lorvario.circle.entity.parse;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * The no-argument form leaves currentUserId at -1, so the signSet check is skipped and signed
-	 * is never set.
+	 * is never set. The parser is strict; for a lenient one without a user, pass -1 and true to the
+	 * two-argument form.
 	 */
 	public GameParser() {
 
@@ -34,9 +37,26 @@
 	}
 
 	/**
+	 * @param userId
+	 *            the user to look for in signSet, zero or negative for none
+	 * @param lenient
+	 *            true to keep the rest of the game when isPush, rate or signSet cannot be read,
+	 *            false to throw JSONException as the other constructors do
+	 */
+	public GameParser(long userId, boolean lenient) {
+		currentUserId = userId;
+		this.lenient = lenient;
+	}
+
+	/**
 	 * Only values above zero enable the signSet check; zero or negative ids act like no user.
 	 */
 	private long currentUserId = -1L;
+
+	/**
+	 * Whether an unreadable isPush, rate or signSet is passed over instead of failing the parse.
+	 */
+	private boolean lenient = false;
 
 	@Override
 	public CircleGameItem parse(JSONObject obj) throws JSONException {
@@ -90,10 +110,8 @@
 		if (JsonParamUtil.hasIntString(obj, "isStart"))
 			item.isStart = obj.getInt("isStart");
 
-		// isPush passes a string guard but is read with getBoolean. That accepts a JSON boolean or
-		// the strings "true" or "false" in any case, and throws JSONException otherwise.
 		if (JsonParamUtil.hasNonEmptyString(obj, "isPush"))
-			item.isPush = obj.getBoolean("isPush");
+			readPush(obj, item);
 
 		if (JsonParamUtil.hasNonEmptyString(obj, "briefUrl"))
 			item.briefUrl = obj.getString("briefUrl");
@@ -101,9 +119,8 @@
 		if (JsonParamUtil.hasIntString(obj, "rank"))
 			item.rank = obj.getLong("rank");
 
-		// rate is read with getDouble, so a fractional value such as 1.5 is kept whole.
 		if (JsonParamUtil.hasNonEmptyString(obj, "rate"))
-			item.rate = obj.getDouble("rate");
+			readRate(obj, item);
 
 		if (JsonParamUtil.hasIntString(obj, "ses"))
 			item.ses = obj.getInt("ses");
@@ -144,21 +161,59 @@
 		if (JsonParamUtil.hasIntString(obj, "vsDown"))
 			item.vsDown = obj.getInt("vsDown");
 
-		// The loop stops at the first match: with currentUserId 42 and signSet [7, 42, 42], signed
-		// turns true at index 1. If signSet is not an array, getJSONArray throws JSONException.
-		if (JsonParamUtil.hasNonEmptyString(obj, "signSet")) {
-			JSONArray array = obj.getJSONArray("signSet");
-			if (array != null && array.length() > 0 && currentUserId > 0) {
-				int count = array.length();
-				for (int i = 0; i < count; i++) {
-					if (array.getLong(i) == currentUserId) {
-						item.signed = true;
-						break;
-					}
-				}
+		if (JsonParamUtil.hasNonEmptyString(obj, "signSet") && isUserSigned(obj))
+			item.signed = true;
+
+		return item;
+	}
+
+	/**
+	 * isPush passes a string guard but is read with getBoolean. That accepts a JSON boolean or the
+	 * strings "true" or "false" in any case, and throws JSONException otherwise. A lenient parser
+	 * then takes a whole number as a flag, zero for false and any other for true, and leaves the
+	 * item's default for the rest.
+	 */
+	private void readPush(JSONObject obj, CircleGameItem item) throws JSONException {
+		try {
+			item.isPush = obj.getBoolean("isPush");
+		} catch (JSONException e) {
+			if (!lenient)
+				throw e;
+			if (JsonParamUtil.hasIntString(obj, "isPush"))
+				item.isPush = obj.getInt("isPush") != 0;
+		}
+	}
+
+	/**
+	 * rate is read with getDouble, so a fractional value such as 1.5 is kept whole. If it is not a
+	 * number, a lenient parser leaves the item's default.
+	 */
+	private void readRate(JSONObject obj, CircleGameItem item) throws JSONException {
+		try {
+			item.rate = obj.getDouble("rate");
+		} catch (JSONException e) {
+			if (!lenient)
+				throw e;
+		}
+	}
+
+	/**
+	 * The loop stops at the first match: with currentUserId 42 and signSet [7, 42, 42], the answer
+	 * is found at index 1. If signSet is not an array, or an entry before the match is not an id, a
+	 * strict parser throws JSONException. A lenient one treats the former as an empty list and skips
+	 * the latter.
+	 */
+	private boolean isUserSigned(JSONObject obj) throws JSONException {
+		JSONArray array = lenient ? obj.optJSONArray("signSet") : obj.getJSONArray("signSet");
+		if (array != null && array.length() > 0 && currentUserId > 0) {
+			int count = array.length();
+			for (int i = 0; i < count; i++) {
+				// optLong gives 0 for an unreadable entry, which never equals a positive id.
+				long signedId = lenient ? array.optLong(i) : array.getLong(i);
+				if (signedId == currentUserId)
+					return true;
 			}
 		}
-
-		return item;
+		return false;
 	}
 }
